The two constructors that do real wiring here, the app graph's and the monthly statistics subcomponent's, each delegate to a private initialize step. The other screen subcomponents wire everything directly in their constructors. For the app graph, the split means the five module parameters are declared twice and forwarded once. The statistics subcomponent adds a self-reference nobody reads, a field holding a provider only the loader needs, and an inject helper whose return value is thrown away. I want both classes brought to the flat shape of the other subcomponents, with no change to what gets built, when, or how often.

Right now the AppComponentImpl constructor takes the five modules (app, stats, context, API, cache) and does nothing with them except hand them unchanged to a private initialize. That method declares the same five parameters again, marked final, and is the only place wiring happens. The five-module list therefore appears three times: the constructor signature, the forwarding call and the initialize signature. The constructor's javadoc says wiring happens in the constructor, and initialize's javadoc explains assignment order. Keeping one description of the wiring split across two places is awkward.

FragmentComponentImpl, the statistics subcomponent, is split the same way and has a few more extras. It declares fragmentComponentImpl = this, which no line of the class reads. It stores presenterProvider in a field, yet the javadoc on that field says only presenterLoaderProvider consumes it. The constructor assigns the parent and then calls initialize, which builds the presenter provider and the loader. Finally, inject calls a private injectFields that returns its argument, and the comment in inject admits that the returned instance is discarded. None of these layers does any work, and the class has more moving parts than the job needs.

My plan is to move each initialize body into its own constructor and delete the forwarding. For AppComponentImpl, the constructor gets the initialize body directly, keeps the @SuppressWarnings("unchecked") that sat on initialize, and gets a single javadoc that joins the two existing explanations. The order rules, and the note that the lambdas capture this and read fields only on first get, stay word for word in meaning. The five parameters lose their final modifiers. That is safe because the body uses them only as direct arguments to the create calls. The two lambdas, for device capabilities and the operator repository, read provider fields through this and never touch a parameter. Without final, the parameters are still effectively final, since nothing reassigns them.

For FragmentComponentImpl, the self-reference goes away. presenterProvider becomes a local in the constructor, and I carry the note that only the loader consumes it onto that local. The initialize body becomes the rest of the constructor. inject absorbs the two injector calls from injectFields and applies them to the fragment parameter. The helper's javadoc and the comment about discarding the return value describe code that no longer exists, so both go. The comment that initialize runs after appComponentImpl is set was about the split and goes too. The real constraint survives in the code itself: this.appComponentImpl is still assigned a few lines above the first read of appComponentImpl.prefsProvider.

I considered a different direction: keep the initialize methods and give every screen subcomponent one as well, for uniformity. That spreads the indirection to ten more classes. The reason generated wiring sometimes splits initialize out is method-size limits, and these bodies are nowhere near one. I also considered a shared base class for the subcomponents, but Java's rule that super() comes first would push the provider construction into static helpers. That adds more machinery than it saves. Collapsing the two outliers is the smaller move and the clearer one.

Behaviour does not change. Take build() with an AppModule and a ContextModule set. Today it constructs AppComponentImpl, calls initialize, and leaves sixteen DoubleCheck-wrapped providers in the fields with nothing resolved. Afterwards, the same statements run in the same order inside the constructor, and the same sixteen fields hold the same kind of providers. The appComponentImpl = this field initializer still runs before the constructor body, as it always did. A getContext() call on either version resolves the context factory once and then returns the cached instance.

Second example: createStatsComponent(helper, module) called twice. Today each call yields a FragmentComponentImpl with its own presenterProvider field and its own presenterLoaderProvider, both built over the parent's prefs, stats and storage providers. Afterwards each call still yields its own instance. The presenter provider is now a local, but AuthServiceFactory.create still receives that same DoubleCheck wrapper, and the loader's own DoubleCheck holds it. So one presenter factory per subcomponent remains the rule, and the loader is still cached per subcomponent. Injecting a MonthlyStatsFragment still hands over DoubleCheck.lazy(presenterLoaderProvider) first and then resolves the parent's utils with get(), in that order. Every fragment from one graph still shares one Utils.

I checked what else might depend on the removed members. FragmentComponentImpl is a private nested class, so its package-private presenterProvider field and its self-reference are reachable only from inside this outer class. Nothing in the statistics class reads either one, and I believe no other part of the enclosing class does. The builder call from the component provider goes through builder() and build(), and their signatures and results are unchanged. The StatsComponent and StatsSubcomponent interfaces see the same public methods with the same signatures.

For edge cases, initialize was private and called only from its own constructor, so no other path assigned the provider fields. Putting @SuppressWarnings("unchecked") on a constructor is legal, and it keeps the raw-provider warnings suppressed as before. On the statistics side I also keep the annotation on the constructor, because the raw presenter provider still flows into AuthServiceFactory.create.

A test should build the graph twice from one builder and confirm that the two graphs' shared objects, for example the EventBus from the bus provider, are distinct while each graph returns the same context on repeated getContext() calls. A second test should create two statistics subcomponents from one graph and inject a fragment from each. The two fragments should hold different lazy loaders but the same Utils instance, and injecting twice from one subcomponent should yield lazies that resolve to the same loader.

@@ -251,33 +251,20 @@
     Provider<EventHandler> eventHandlerProvider;
 
     /**
-     * All wiring happens in the constructor, so every provider field is set before any accessor or
-     * subcomponent can run.
-     */
+     * All wiring happens in this constructor, so every provider field is set before any accessor
+     * or subcomponent can run. Order matters here. Each create call receives the current value of
+     * a provider field, so a provider must be assigned before any factory that takes it, or that
+     * factory would hold null. The lambdas work differently: they capture this and read the fields
+     * only when first resolved. None of the services is built here; each is made on the first get
+     * of its provider.
+     */
+    @SuppressWarnings("unchecked")
     AppComponentImpl(
         AppModule appModuleParam,
         StatsModule statsModuleParam,
         ContextModule contextModuleParam,
         MPMApiModule apiModuleParam,
         CacheModule cacheModuleParam) {
-
-      initialize(appModuleParam, statsModuleParam, contextModuleParam, apiModuleParam, cacheModuleParam);
-
-    }
-
-    /**
-     * Order matters here. Each create call receives the current value of a provider field, so a
-     * provider must be assigned before any factory that takes it, or that factory would hold null.
-     * The lambdas work differently: they capture this and read the fields only when first
-     * resolved. None of the services is built here; each is made on the first get of its provider.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(
-        final AppModule appModuleParam,
-        final StatsModule statsModuleParam,
-        final ContextModule contextModuleParam,
-        final MPMApiModule apiModuleParam,
-        final CacheModule cacheModuleParam) {
 
       // The Context comes from AppModule, not ContextModule; most later providers depend on this
       // one.
@@ -483,41 +470,23 @@
    * a ServiceHelperFactory and a MonthlyStatsModule.
    */
   private static final class FragmentComponentImpl implements StatsComponent {
-    private final FragmentComponentImpl fragmentComponentImpl = this;
-
     /**
      * The parent graph, whose prefs, stats, storage and utils providers this class reads.
      */
     private final AppComponentImpl appComponentImpl;
 
     /**
-     * Presenter source made by MonthlyStatsFactoryProvider; only presenterLoaderProvider consumes
-     * it.
-     */
-    Provider presenterProvider;
-
-    /**
      * Loader from AuthServiceFactory over the presenter provider, cached once per subcomponent.
      */
     Provider presenterLoaderProvider;
 
+    @SuppressWarnings("unchecked")
     FragmentComponentImpl(AppComponentImpl appComponentImplParam,
         ServiceHelperFactory serviceHelperFactoryParam,
         MonthlyStatsModule monthlyStatsModuleParam) {
       this.appComponentImpl = appComponentImplParam;
-
-      // Runs after appComponentImpl is set, because initialize reads the parent's providers.
-      initialize(serviceHelperFactoryParam, monthlyStatsModuleParam);
-
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final ServiceHelperFactory serviceHelperFactoryParam,
-        final MonthlyStatsModule monthlyStatsModuleParam) {
-
-      // Must be assigned before presenterLoaderProvider, which receives this field's current
-      // value.
-      this.presenterProvider =
+      // Presenter source made by MonthlyStatsFactoryProvider; only the loader below consumes it.
+      Provider presenterProvider =
           DoubleCheck.provider(
               MonthlyStatsFactoryProvider.create(
                   monthlyStatsModuleParam,
@@ -530,24 +499,15 @@
                   serviceHelperFactoryParam, presenterProvider));
     }
 
-    /**
-     * Injects into the given fragment in place and returns that same instance.
-     */
-    private MonthlyStatsFragment injectFields(MonthlyStatsFragment instance) {
+    @Override
+      public void inject(MonthlyStatsFragment fragment) {
       // The presenter loader is handed over wrapped in DoubleCheck.lazy, whereas utils is
       // resolved with get() during injection.
-      ViewFragment_MembersInjector.injectPresenterLoaderLazy(instance, DoubleCheck.lazy(presenterLoaderProvider));
+      ViewFragment_MembersInjector.injectPresenterLoaderLazy(fragment, DoubleCheck.lazy(presenterLoaderProvider));
 
       // utilsProvider is DoubleCheck-wrapped, so every fragment injected from this graph gets the
       // same Utils.
-      MonthlyStatsFragment_MembersInjector.injectUtils(instance, appComponentImpl.utilsProvider.get());
-      return instance;
-    }
-
-    @Override
-      public void inject(MonthlyStatsFragment fragment) {
-      // The returned instance is discarded, since injection has already changed the fragment.
-      injectFields(fragment);
+      MonthlyStatsFragment_MembersInjector.injectUtils(fragment, appComponentImpl.utilsProvider.get());
       }
   }
 
